Asking the shared player for a different video under a tag that is already in use brings back the old one: startPlay resumes whatever is loaded and ignores the vid. A slot whose content has changed therefore shows the wrong video. A tag should resume only when the player still holds the requested video, and otherwise open the requested one. Repeating the same tag and vid must keep resuming.

startPlay decides between resuming and rebuilding by looking at two things: whether the tag equals lastPlayTag and whether mVideoView is non-null. The vid takes no part in that decision. It is used when a video is opened, and the resume branch just calls start on the current player and returns the current view. The tag names a slot, not a video, so the check answers "is this the same slot" when it needs to answer "is this the same video in the same slot".

Take startPlay("a", "v1") followed by startPlay("a", "v2") with no stop in between. Under the present lines the second call matches the tag, finds a view, and resumes v1; v2 is never opened. With the vid remembered and compared, "v2" does not equal "v1", so the call falls to the last branch, which stops and releases the old player and opens v2. A second startPlay("a", "v1") still matches on both and resumes as before, and startPlay("b", "v2") still rebuilds because the tag differs.

I could ask callers to put the vid into the tag, or to stop the slot before changing its video, but both push the provider's bookkeeping onto every caller, and the same tag has to be handed to the pause and stop calls too. Remembering the vid next to the tag keeps the signature and the meaning of the tag as they are. The rebuild branch already does what a new video needs, so the only new decision is when to enter it. Both branches that open a vid have to record it, otherwise the first repeat after opening would look like a change and restart the video.

The url path needs care as well. startPlayByUrl builds a new player and leaves lastPlayTag alone, so if "a" played v1, was stopped, and a url was then opened, startPlay("a", "v1") would match a remembered vid that the player no longer holds and resume the url video. Forgetting the vid when a url is opened makes that call open v1. A null vid resumes today when the tag matches, and I keep that: it names no other video, and calling equals on it would throw. An empty string, by contrast, counts as a different vid.

Callers will notice one thing: for a changed vid under the same tag they get a new view instead of the one they already show, and the -1 status is posted for that tag again. A caller that attaches the returned view is fine; one that keeps its old view would have to be checked. A test with a fake factory should pin down that a repeated tag and vid opens nothing new, that a changed vid releases the old player and opens the new vid, that a null vid resumes, and that a vid requested after a url is really opened.

@@ -47,6 +47,11 @@
      * before that.
      */
     private String lastPlayTag;
+    /**
+     * Vid last opened by startPlay, which resumes only while it is asked for this same vid; null
+     * until startPlay runs and again once startPlayByUrl has opened a url.
+     */
+    private String lastPlayVid;
 
     private VideoProvider() {
         initPlayer();
@@ -67,21 +72,25 @@
 
     /**
      * Returns the view the caller should show. The first call opens vid on the constructor's
-     * player. A repeat with the same tag while a view exists only resumes, ignoring vid. Otherwise
-     * the old player is torn down and a fresh view and player open vid. Example: startPlay("a",
-     * v1) and then startPlay("a", v1) resumes, while startPlay("b", v2) rebuilds; after
-     * stopPlay("a") even "a" rebuilds, because mVideoView is null.
+     * player. A repeat with the same tag and vid while a view exists only resumes; a null vid
+     * counts as the same one. Otherwise the old player is torn down and a fresh view and player
+     * open vid. Example: startPlay("a", v1) and then startPlay("a", v1) resumes, while
+     * startPlay("a", v2) or startPlay("b", v2) rebuilds; after stopPlay("a") even "a" with v1
+     * rebuilds, because mVideoView is null.
      */
     public ITVKVideoViewBase startPlay(String tag, String vid) {
+        // A tag names a slot, not a video, so the slot may ask for another vid than the loaded one.
+        boolean isSameVid = vid == null || vid.equals(lastPlayVid);
         if (isFirstPlay) {
             isFirstPlay = false;
             lastPlayTag = tag;
+            lastPlayVid = vid;
             Log.w(TAG, "mVideoView = " + mVideoView + " lastPlayTag = " + lastPlayTag);
             TVKUserInfo userInfo = new TVKUserInfo("", "");
             TVKPlayerVideoInfo videoInfo = new TVKPlayerVideoInfo(2, vid, "");
             mMediaPlayer.openMediaPlayer(MainApplication.getApplication(), userInfo, videoInfo, "", 0, 0);
         }
-        else if (tag.equals(lastPlayTag) && mVideoView != null) { // 如果和之前播放视频的相同
+        else if (tag.equals(lastPlayTag) && isSameVid && mVideoView != null) { // 如果和之前播放视频的相同
             boolean isPausing = mMediaPlayer.isPausing();
             Log.w(TAG, "continuePlay isPausing = " + isPausing);
             mMediaPlayer.start();
@@ -90,9 +99,10 @@
         else {
             // 开始播放视频
             Log.d(TAG, "startPlay");
-            // lastPlayTag changes before the status post, so the -1 status below carries the new
-            // tag.
+            // lastPlayTag changes before the status post, so the -1 status below carries the tag
+            // of this call.
             lastPlayTag = tag;
+            lastPlayVid = vid;
             // 停止正在播放的视频
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -132,6 +142,8 @@
             // attaches the listeners before the url is opened.
             initPlayer();
             initPlayerListener();
+            // The new player holds a url, so the next startPlay must open its vid, not resume.
+            lastPlayVid = null;
             mMediaPlayer.openMediaPlayerByUrl(MainApplication.getApplication(), url, 0, 0);
             return mVideoView;
         }
